In the handler for SplitGroupMessage, every field id is a bare number written out three separate times: where the field is registered, where it is read and where it is written. Nothing ties the three together, so a mistyped digit in one of them still compiles and the field is silently dropped or read as null. The switches also cannot be read without looking the numbers up. Each id should be stated once, under a name that says which field it belongs to. Ids, field names, registration order and results must all stay exactly as they are.

The handler describes ten fields, and each is identified by a short. That short appears as a literal in init, again as a case label in getFieldValue, and a third time as a case label in setFieldValue. Ten ids written three times makes thirty literals, each carrying its own (short) cast. The three lists have to agree exactly, and the only thing keeping them in agreement is careful typing.

The reason this matters is how a mismatch behaves. In getFieldValue an id with no case falls out of the switch and gives null. In setFieldValue an id with no case is ignored. Both are deliberate and documented in the comments beside the switches, but they also mean that a wrong digit in a label raises no error. The field would simply vanish on one side, and the symptom would turn up far from the cause.

Take splits, whose id is -27631. If the label in setFieldValue read -27361 instead, the class would still compile, init would still register -27631, and a call to setFieldValue with -27631 would match nothing and leave the message without its list. The present numbers do agree, so there is no live bug to fix here. The weakness is that nothing in the code helps keep them in agreement.

There is a readability cost as well. A label such as 9208 says nothing by itself; I have to read the next line to learn that it means accountLoginId. To check that the registration matches, I then have to go back up to init and compare digits. Negative five-digit numbers that start alike, such as -23478 and -23568, are easy to confuse when doing that by eye.

So I want one private constant per field, declared beside serialVersionUID, with init and both switches referring to it. A typo in a name then becomes a compile error, and the number exists in one place only. Using the wrong constant inside one switch would usually repeat a label already present there, which Java also rejects. What remains possible is registering a field with another field's constant, but that is visible at a glance because the name string sits right next to it.

The constants can serve as case labels because a static final short initialised from a literal is a constant expression. The declarations also need no cast: an int literal that fits in a short is accepted in such an assignment, and all ten values fit. That lets every (short) cast disappear from the places where the ids are used, which removes most of the visual noise in the switches.

I considered going further and replacing both switches with a table that maps each id to a getter and a setter. It would remove the parallel between the two methods, but it brings in lambdas, a lookup and some generic casting, where the switches are direct and cheap. For something called per field while messages are being encoded and decoded, I would not swap the dispatch mechanism merely to tidy up numbers.

A table would also raise an initialisation question. If the base class calls init from its constructor, which still has to be checked, an instance field holding that table would not be set yet at that moment. Compile-time constants have no such problem, because their values are inlined wherever they are used. The simple form is therefore also the one that depends least on what the base class does.

The header comment says that eight of these ids are shared with the other handlers in the package. That suggests a common holder for them, and it may be worth doing later. It would touch every sibling handler, though, and would put this class's two own fields in a different place from the rest. Keeping private constants here solves the problem in this class without committing the others to anything, and a later move to a shared holder would be mechanical.

The values themselves must not move. They are probably written into encoded messages, and the shared ones have to match what the sibling handlers use, so I will say so in a comment above the constants. Someone who sees a neat named group might otherwise feel free to renumber it. The registration order in init stays as it is too, since the base class may depend on it.

For a concrete check, take id 17261. Today getFieldValue matches the literal label and returns message.getRequestId(); afterwards it matches REQUEST_ID_ID, which is 17261, and returns the same getter's result. Calling setFieldValue with 17261 and the string "r-1" ends in message.setRequestId("r-1") both before and after. For -29994, the eventType id that this handler does not register, getFieldValue gives null in both versions and setFieldValue does nothing.

The casts on the values stay exactly as written. Passing a String for -19734 still fails with a ClassCastException on the cast to SplitSource, and the raw List cast for splits still lets elements through unchecked. Nothing changes for serialized copies of the handler either: serialVersionUID is explicit, and static fields are not part of the serialized form. SplitGroupMessage names this class in its InvocationHandlerBinding annotation, and since the class name and the public methods are untouched, that binding keeps working.

Two comments need to follow the code. The header describes init as registering a short id and the switches as using the same ids; it should now say that each id is declared once and used by all three. The comment in getFieldValue gives -27631 as its example, a number that will no longer appear in that method, so it should use the constant's name. The remark about -29994 stays a number, because this class has no field for it and a constant would suggest otherwise.

A test worth having would set and then get each of the ten fields through the handler, using the literal numbers rather than anything taken from the class, so that an accidental renumbering fails. It should use a distinct value per field, because several fields share the String or Long type and a swap between two of them would otherwise pass. One more case with -29994 should pin down the null on reading and the unchanged message on writing.

@@ -1,10 +1,10 @@
 /*
  * Maps a SplitGroupMessage to and from ten fields. These are a split source, a list of splits and
  * the eight request and source metadata fields that the other handlers in this package share by
- * id. init registers each name, short id and class, getFieldValue and setFieldValue switch on the
- * same ids, and createNewInstance gives the blank message to populate. No eventType is registered,
- * unlike the corporate-action handlers. Compression is NONE, so the compressed and lazy-decoding
- * methods return null or do nothing.
+ * id. Each id is declared once as a constant: init registers it with the field's name and class,
+ * getFieldValue and setFieldValue switch on it, and createNewInstance gives the blank message to
+ * populate. No eventType is registered, unlike the corporate-action handlers. Compression is NONE,
+ * so the compressed and lazy-decoding methods return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -22,6 +22,22 @@
      */
     private static final long serialVersionUID = 221999999085894480L;
 
+    /*
+     * Field ids, used by init and by both switches below. The values must not change: they identify
+     * the fields of a message, and the other handlers in this package use the same ids for the
+     * metadata fields from synchRequestId on.
+     */
+    private static final short SPLIT_SOURCE_ID = -19734;
+    private static final short SPLITS_ID = -27631;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -30,17 +46,17 @@
     @Override
     public void init() {
         // splitSource appears only in this handler among those here.
-        addField(new FieldInfo<>("splitSource", (short) -19734, SplitSource.class));
+        addField(new FieldInfo<>("splitSource", SPLIT_SOURCE_ID, SplitSource.class));
         // Registered with the raw List class, so the element type of splits is not recorded.
-        addField(new FieldInfo<>("splits", (short) -27631, List.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("splits", SPLITS_ID, List.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_ID, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_ID, Long.class));
     }
 
     @Override
@@ -50,27 +66,27 @@
 
     @Override
     public Object getFieldValue(short fieldId, SplitGroupMessage message) {
-        // Returns the matching getter's result; for example, -27631 returns getSplits().
+        // Returns the matching getter's result; for example, SPLITS_ID returns getSplits().
         switch (fieldId) {
-            case (short) -19734:
+            case SPLIT_SOURCE_ID:
                 return message.getSplitSource();
-            case (short) -27631:
+            case SPLITS_ID:
                 return message.getSplits();
-            case (short) -29489:
+            case SYNCH_REQUEST_ID_ID:
                 return message.getSynchRequestId();
-            case (short) -31160:
+            case USER_ID_ID:
                 return message.getUserId();
-            case (short) 17261:
+            case REQUEST_ID_ID:
                 return message.getRequestId();
-            case (short) 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 return message.getAccountLoginId();
-            case (short) 15729:
+            case SOURCE_NODE_ID:
                 return message.getSourceNode();
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 return message.getSourceServiceType();
-            case (short) -28332:
+            case TIMESTAMP_ID:
                 return message.getTimestamp();
-            case (short) -23568:
+            case COUNTER_ID:
                 return message.getCounter();
         }
         // Ids with no case, including eventType's -29994, give null here.
@@ -82,36 +98,36 @@
         // Casts value to the registered class; a wrong class throws ClassCastException, null
         // reaches the setter, and an id with no case is ignored.
         switch (fieldId) {
-            case (short) -19734:
+            case SPLIT_SOURCE_ID:
                 message.setSplitSource((SplitSource) value);
                 break;
-            case (short) -27631:
+            case SPLITS_ID:
                 // Only the List type is checked; list elements pass through without any type
                 // check.
                 message.setSplits((List) value);
                 break;
-            case (short) -29489:
+            case SYNCH_REQUEST_ID_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case USER_ID_ID:
                 message.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case REQUEST_ID_ID:
                 message.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case SOURCE_NODE_ID:
                 message.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 message.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case TIMESTAMP_ID:
                 message.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case COUNTER_ID:
                 message.setCounter((Long) value);
                 break;
         }
